A WishPaper can nest further WishPaper records under product_list, and each child can carry its own list, so one response is really a tree. Today the only way to work with that tree is to fetch `getList()` and hand-write nested loops with null checks at every level. Finding one product by its id, counting everything in a response, or getting all items as one flat list for an adapter means repeating that code each time. The model should offer these operations itself: a depth-first traversal that can stop early, a flat list, lookup by id and by product id, and a count.

The class is a plain Jackson-bound record. Most of it is field-to-accessor plumbing, but one field is different. `list`, bound from product_list, has type `List<WishPaper>`, and its comment already says each child may carry its own product_list. So the data is a tree of arbitrary depth. The class gives no way to work with it as a tree. `getList()` returns only the immediate children, and it may return null when the key was absent.

Any caller that wants something below the first level has to write the recursion itself. It has to skip null lists and null entries, and it has to decide on an order. The adapter and the click listener work on single records, and the local database helper builds single records too. So a flat view or a lookup is what a screen showing a whole response would most likely need. That logic belongs next to the data that defines the shape, not copied into each caller.

I want one traversal primitive and a few small operations built on it, so the order and the skipping rules are defined once. The primitive is `walk(Visitor)`. Visitor is a small nested interface whose `visit(WishPaper paper, int depth)` returns a boolean, where false stops the walk. Depth is 0 for the record `walk` is called on and increases by one per product_list level. The order is pre-order, parent before children, and children follow list order, which matches how the payload reads. `walk` returns false if the visitor stopped it and true if it ran to the end, so a caller can tell an early exit from a full pass.

I use a plain interface with an anonymous class rather than a lambda-based functional type. The surrounding code uses no lambdas, and an anonymous class works on any Java level the app may target. I also avoid get and is prefixes on every new method. Jackson treats `getX()` and boolean `isX()` as serializable properties, so a method named like `getProductCount()` would start emitting a new key whenever a WishPaper is serialized. Names such as `walk`, `flatten`, `findById`, `findByProductId`, `countProducts` and `hasChildren` are not bean accessors, so the JSON shape stays as it is. Adding methods also leaves the explicit serialVersionUID and the Java serialization of BaseModel untouched.

Null handling follows what the fields allow. `list` is null when product_list is missing, so the walk treats null the same as an empty list. Entries inside the list can be null if the JSON array holds a null, so those are skipped and never handed to the visitor. The visitor always receives a non-null paper, which lets the built-in operations read `paper.id` and `paper.productId` directly.

Jackson cannot build a cycle from JSON, but `setList` is public. Someone could put a record into its own descendant list, or share one child between two parents. To keep `walk` from recursing forever, it tracks visited records in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<WishPaper, Boolean>())`, and a record reached a second time is not visited again. I use identity rather than `equals` on purpose. BaseModel's equality, if any, is not something this traversal should depend on, and two distinct records with equal fields are still two products. A shared child therefore appears once, at its first position in pre-order.

The recursion is a private overload that carries the depth and the seen set, so the public signature stays small. The overload returns early with true when the record was already seen. It returns false only when the visitor declines, and that false propagates straight up through every enclosing loop. The call stack grows with tree depth, not tree size, and product lists are shallow, so recursion is acceptable here.

On top of that, `flatten()` collects every visited record into a new ArrayList and returns it, with the receiver first. `countProducts()` counts visits with a one-element int array, since anonymous classes can only capture effectively final locals. `hasChildren()` returns true when `list` is non-null and non-empty. It is a simple check that does not look inside the entries, so a list holding only nulls still counts as having children. I state that in its comment.

`findById` and `findByProductId` stop the walk at the first match and return it, or null when nothing matches. One trap comes from the primitive int fields, which the existing comment already points out: a missing id or product_id key leaves 0. So `findByProductId(0)` matches the first record that simply lacked the key. I document this rather than change it, because the fields must stay primitive and the ProductDatabase caller relies on `setId(Integer)` as it is. I take int parameters because the fields are int, and callers holding an Integer auto-unbox. Passing a null Integer would throw NullPointerException, the same as the existing setters do.

Take an example. The root A has product_id 10 and a product_list of [B, D]. B has product_id 20 and a product_list of [C], C has product_id 30, and D has product_id 40 with no product_list. Today, finding C means reading `A.getList()`, iterating, reading `B.getList()` and checking each `getProductId()`, with null checks along the way. With the new methods, `A.findByProductId(30)` returns C. `A.flatten()` returns [A, B, C, D]. `A.countProducts()` returns 4. A walk that stops on seeing product_id 20 visits A at depth 0 and B at depth 1, then returns false without visiting C or D.

The second case is a leaf. A record with no product_list key has `list` null, so `flatten()` returns a one-element list holding just that record, `countProducts()` returns 1 and `hasChildren()` returns false. If `setList` later puts the record itself into its own list, `walk` visits it once. The self-reference is skipped as already seen, so `countProducts()` still returns 1 instead of overflowing the stack.

Nothing existing changes behaviour. No field, annotation, getter or setter is touched, and the calls made by the adapter, the click listener, the network accessor and the database helper compile and behave the same. The file needs four more java.util imports: ArrayList, Collections, IdentityHashMap and Set. The comment on the `list` field should mention the traversal helpers so readers find them from the field.

A unit test should build the A/B/C/D tree by hand. It should check the pre-order result of `flatten()` and the depth passed for each record. It should check that returning false stops the walk and makes `walk` return false. It should cover a null entry inside product_list, and the self-referencing list case for both `flatten()` and `countProducts()`. It should check that `findByProductId` returns null for an absent id, and that it matches a record with no product_id key when asked for 0. A second test should deserialize and re-serialize a payload and assert that no new keys appear.

@@ -9,11 +9,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishPaper extends BaseModel {
 
 	private static final long serialVersionUID = 2895055403775905181L;
+
+	/**
+	 * Callback for {@link #walk(Visitor)}. Return false from visit to stop the traversal early.
+	 */
+	public interface Visitor {
+		boolean visit(WishPaper paper, int depth);
+	}
 
 	/**
 	 * id, productId, mid, userId and sellerId are primitive: a missing key leaves 0, and passing
@@ -70,7 +81,8 @@
 	private WishInfo wishInfo;
 
 	/**
-	 * Same type nested inside itself; each child may carry its own product_list.
+	 * Same type nested inside itself; each child may carry its own product_list. Use walk,
+	 * flatten, findById, findByProductId and countProducts to work with the whole tree.
 	 */
 	@JsonProperty("product_list")
 	private List<WishPaper> list;
@@ -107,6 +119,57 @@
 		this.list = list;
 	}
 
+	/**
+	 * True when product_list is present and not empty; entries themselves are not inspected.
+	 */
+	public boolean hasChildren() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Visits this record and every record nested under product_list, depth first and in list
+	 * order, with depth 0 for this record. Null entries are skipped and a record reached a second
+	 * time is not visited again, so a list that points back into the tree cannot loop forever.
+	 *
+	 * @return false if the visitor stopped the traversal, true otherwise
+	 */
+	public boolean walk(Visitor visitor) {
+		Set<WishPaper> seen = Collections.newSetFromMap(new IdentityHashMap<WishPaper, Boolean>());
+		return walk(visitor, 0, seen);
+	}
+
+	private boolean walk(Visitor visitor, int depth, Set<WishPaper> seen) {
+		if (!seen.add(this)) {
+			return true;
+		}
+		if (!visitor.visit(this, depth)) {
+			return false;
+		}
+		if (list != null) {
+			for (WishPaper child : list) {
+				if (child != null && !child.walk(visitor, depth + 1, seen)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns this record followed by all nested records in the order walk visits them.
+	 */
+	public List<WishPaper> flatten() {
+		final List<WishPaper> result = new ArrayList<WishPaper>();
+		walk(new Visitor() {
+			@Override
+			public boolean visit(WishPaper paper, int depth) {
+				result.add(paper);
+				return true;
+			}
+		});
+		return result;
+	}
+
 	public void setLikeNum(Integer likeNum) {
 		this.likeNum = likeNum;
 	}
@@ -127,6 +190,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the first record in the tree, this one included, whose id matches, or null. Records
+	 * without an id key hold 0, so searching for 0 may match them.
+	 */
+	public WishPaper findById(final int id) {
+		final WishPaper[] found = new WishPaper[1];
+		walk(new Visitor() {
+			@Override
+			public boolean visit(WishPaper paper, int depth) {
+				if (paper.id == id) {
+					found[0] = paper;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
 	public Integer getProductId() {
 		return productId;
 	}
@@ -135,6 +217,25 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Returns the first record in the tree, this one included, whose product_id matches, or null.
+	 * Records without a product_id key hold 0, so searching for 0 may match them.
+	 */
+	public WishPaper findByProductId(final int productId) {
+		final WishPaper[] found = new WishPaper[1];
+		walk(new Visitor() {
+			@Override
+			public boolean visit(WishPaper paper, int depth) {
+				if (paper.productId == productId) {
+					found[0] = paper;
+					return false;
+				}
+				return true;
+			}
+		});
+		return found[0];
+	}
+
 	public Integer getMid() {
 		return mid;
 	}
@@ -239,4 +340,19 @@
 		this.formatTime = formatTime;
 	}
 
+	/**
+	 * Number of records in the tree, this one included, counted as walk visits them.
+	 */
+	public int countProducts() {
+		final int[] count = new int[1];
+		walk(new Visitor() {
+			@Override
+			public boolean visit(WishPaper paper, int depth) {
+				count[0]++;
+				return true;
+			}
+		});
+		return count[0];
+	}
+
 }
